The diagnostics dialog shows everything the monitor has captured, but that information can only be read on the screen. Someone who wants to pass a snapshot to whoever is looking into a portal problem has to retype it or take several screenshots of a scrolling list. The dialog should offer a way to copy its whole content to the clipboard as readable plain text, with the same sections, labels and values that it displays. It should also make clear whether what is now displayed has already been copied. The displayed content and its order must stay as they are.

The dialog composes its content directly. Each heading is a call to `Section` and each row is a call to `Line`, and the value of a row is worked out in the argument of that call or, for a field row, in a local `value` just before it. This is fine for drawing, but the wording of a row exists only as an argument to a composable. Nothing holds the content as data, so there is nothing to hand to the clipboard.

The dialog has one button, the one in `confirmButton`, and it only closes the dialog. The text sits in a `Column` limited to 560 dp with a vertical scroll, and the number of field rows depends on the page. A long snapshot therefore probably does not fit in one screenshot. Values such as the status address or the last error are also exactly the ones that get mistyped when somebody copies them by hand.

The cheapest approach would be a second piece of code that builds a string from `diagnostics` and leaves the drawing code alone. I reject it because every label, every fallback text and every `when` would then exist twice. The first new row that someone puts in the dialog and forgets in the string would make the copied text incomplete without any warning.

Another candidate is to wrap the column in a `SelectionContainer`. That makes the text selectable, but the user would still have to drag a selection through a scrolling list. Label and value are also separate texts, so I would not control how the two are joined in the result. One button that copies everything fits a diagnostics dialog better.

So I describe the content once, as a list of `DiagnosticsSection` values that each hold a title and a list of `DiagnosticsLine` values. The dialog walks this list to draw, and `buildReportText` walks the same list to produce the text. Both classes are private, because nothing outside this screen needs them. I use a small class for a row instead of a `Pair` built with `to`, because `to` binds tighter than the elvis operator. A row such as the status address with its fallback would then need parentheses that are easy to forget.

I build the list in the composable itself, after `if (!open) return`. While the dialog is closed, none of the strings are prepared, which keeps the intent of the comment above that return. Building it there also means that the list is rebuilt when a new snapshot arrives, so both the dialog and the copied text follow the current state.

The drawn result has to stay the same. Today there is a `Divider` before every section except the first, so the loop draws one only when the index is greater than zero. The order of sections and rows is the order of the list. The error row appears today only when `lastError` is not null, and `listOfNotNull` keeps that condition without a separate branch.

The fields section needs the most care. It has two shapes today: one explanatory row with an empty label when `fields` is empty, and otherwise one row per field. Mapping the fields and falling back with `ifEmpty` gives the same two shapes. The `when` over `field.kind` stays an expression with no `else`, so a new `PortalValueKind` still stops compilation until somebody decides how to display it.

The empty label relies on `Line` hiding blank labels, and the text has to follow the same rule. Otherwise the explanatory message would be copied with a stray colon in front of it. `buildReportText` therefore writes the value alone when the label is blank, and the label, a colon and the value in all other cases. The comments beside the empty label and beside the placeholder for unnamed fields have to mention both outputs, because both now depend on that rule.

Take a snapshot with `lastPollOk` false, `pollCount` 7 and `lastError` equal to "timeout". Today the second section draws the rows "لم تصل", "7" and "timeout" beside their labels, and the user can only read them. With the new code the same rows are drawn, and the copied text contains "النتيجة: لم تصل", then further down "عدد القراءات: 7" and directly after it "الخطأ: timeout". If `lastError` is null instead, the error row is missing from both the dialog and the text.

Now take a snapshot whose `fields` is empty. Today the heading ends in "(0)" and a single row says "لم يُقرأ أي حقل قابل للقياس من هذه الصفحة". Both remain in the dialog, and the text has the heading on one line and that sentence alone on the next. In the text, a blank line separates one section from the next, which does the job of the divider.

The button also needs feedback, since older Android versions show nothing when an app fills the clipboard. A flag that simply turns true would soon mislead, because the snapshot can change while the dialog is open and the clipboard would then hold older values. I remember the copied text itself and compare it with the current `reportText`. The button reads "نُسخ" only while the two are equal and returns to "نسخ الكل" as soon as anything displayed differs. This state is remembered after the early return, so closing the dialog forgets it. The button cannot know whether another app has replaced the clipboard since then, and I accept that.

For the clipboard I use `LocalClipboardManager`, which comes with Compose UI and takes an `AnnotatedString`, so no Android context is needed. The copy button goes in `dismissButton`, the slot that `AlertDialog` already has for a second action, and the close button keeps its place in `confirmButton`. Copying does not close the dialog, because the user may want to keep watching the values. The copied text includes the two usernames and the card identifier, since the dialog shows them as well and the aim is to copy all of it. The signature of `PortalDiagnosticsOverlay` does not change, so existing callers compile as before and simply get the extra button.

A Compose test can supply its own clipboard through `LocalClipboardManager` and should pin down four things. The copied text has the five section titles in the displayed order. The error row is present only when there is an error. The empty-fields sentence comes without a colon. After a click the button reads "نُسخ", and it reads "نسخ الكل" again once a snapshot with different content arrives.

@@ -5,7 +5,8 @@
  * snapshot arrives while it is open. Section draws the headings and Line draws the label/value
  * rows. The private as*Text helpers turn raw byte counts, seconds, timestamps and kind strings
  * into display text, using a dash when a value is absent. The two username parameters come from
- * the caller, not from the diagnostics state.
+ * the caller, not from the diagnostics state. A copy button puts the displayed content on the
+ * clipboard as plain text; DiagnosticsSection values describe that content once for both outputs.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,7 @@
 /**
  * زر تشخيص عائم يفتح نافذة تعرض كل ما تلتقطه [PortalMonitorDiagnostics] دفعة واحدة:
  * الجلسة، آخر قراءة، القيم المختارة، كل الحقول المقروءة، والإرسال إلى الخادم.
+ * وزر النسخ يضع المحتوى المعروض نفسه في الحافظة كنص عادي.
  */
 @Composable
 fun PortalDiagnosticsOverlay(
@@ -71,9 +75,85 @@
     // closed.
     if (!open) return
 
+    val clipboard = LocalClipboardManager.current
+    // Every row is described once here, so the dialog and the copied text cannot drift apart.
+    val sections = listOf(
+        DiagnosticsSection(
+            "الجلسة",
+            listOf(
+                DiagnosticsLine("الحالة", diagnostics.monitorState),
+                DiagnosticsLine("صفحة الحالة", diagnostics.statusUrl ?: "لم تُلتقط بعد"),
+                DiagnosticsLine("اسم المستخدم من الصفحة", capturedUsername ?: "لم يُلتقط"),
+                DiagnosticsLine("الكرت المربوط", linkedCardUsername ?: "غير مربوط"),
+                DiagnosticsLine("معرّف الكرت", diagnostics.cardId ?: "غير مربوط"),
+                // An empty cookie list is shown as an explanatory note instead of an empty value.
+                DiagnosticsLine("الكوكيز", if (diagnostics.cookieNames.isEmpty()) "بدون (البوابة تتعرف بالـIP)" else diagnostics.cookieNames.joinToString(", "))
+            )
+        ),
+        DiagnosticsSection(
+            "آخر قراءة",
+            listOfNotNull(
+                DiagnosticsLine("الوقت", asClockText(diagnostics.lastPollAtMillis)),
+                // The nullable Boolean maps to three states, with null meaning no poll result has
+                // been recorded yet.
+                DiagnosticsLine("النتيجة", when (diagnostics.lastPollOk) { true -> "وصلت الصفحة"; false -> "لم تصل"; null -> "لم تبدأ" }),
+                DiagnosticsLine("نوع الصفحة", asPageKindText(diagnostics.pageKind)),
+                DiagnosticsLine("مصدر الأرقام", asSourceText(diagnostics.source)),
+                DiagnosticsLine("عدد القراءات", diagnostics.pollCount.toString()),
+                diagnostics.lastError?.let { DiagnosticsLine("الخطأ", it) }
+            )
+        ),
+        DiagnosticsSection(
+            "القيم المختارة",
+            listOf(
+                DiagnosticsLine("البيانات المتبقية", asBytesText(diagnostics.dataRemainingBytes)),
+                DiagnosticsLine("البيانات المستهلكة", asBytesText(diagnostics.dataUsedBytes)),
+                DiagnosticsLine("الوقت المتبقي", asDurationText(diagnostics.timeRemainingSeconds))
+            )
+        ),
+        DiagnosticsSection(
+            "كل الحقول المقروءة من الصفحة (${diagnostics.fields.size})",
+            diagnostics.fields.map { field ->
+                // Used as an expression with no else branch, this when must cover every
+                // PortalValueKind. Adding a kind therefore stops compilation until a branch is
+                // written here.
+                val value = when (field.kind) {
+                    PortalValueKind.BYTES -> asBytesText(field.amount)
+                    PortalValueKind.DURATION -> asDurationText(field.amount)
+                }
+                // A placeholder stands in for blank labels, because Line and buildReportText
+                // would otherwise drop the label and leave an unnamed value.
+                DiagnosticsLine(field.label.ifBlank { "(بلا تسمية)" }, value)
+            }.ifEmpty {
+                // An empty label relies on Line and buildReportText leaving blank labels out, so
+                // the message stands alone.
+                listOf(DiagnosticsLine("", "لم يُقرأ أي حقل قابل للقياس من هذه الصفحة"))
+            }
+        ),
+        DiagnosticsSection(
+            "الإرسال إلى الخادم",
+            listOf(
+                DiagnosticsLine("عدد التقارير المرسلة", diagnostics.reportCount.toString()),
+                DiagnosticsLine("آخر تقرير", diagnostics.lastReport ?: "لم يُرسل شيء بعد")
+            )
+        )
+    )
+    val reportText = buildReportText(sections)
+    // Keeping the copied text instead of a flag lets the button notice when a newer snapshot
+    // differs from what was copied.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = { TextButton(onClick = { open = false }) { Text("إغلاق") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(reportText))
+                    copiedText = reportText
+                }
+            ) { Text(if (copiedText == reportText) "نُسخ" else "نسخ الكل") }
+        },
         title = { Text("تشخيص عمل التطبيق") },
         text = {
             Column(
@@ -83,61 +163,31 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Section("الجلسة")
-                Line("الحالة", diagnostics.monitorState)
-                Line("صفحة الحالة", diagnostics.statusUrl ?: "لم تُلتقط بعد")
-                Line("اسم المستخدم من الصفحة", capturedUsername ?: "لم يُلتقط")
-                Line("الكرت المربوط", linkedCardUsername ?: "غير مربوط")
-                Line("معرّف الكرت", diagnostics.cardId ?: "غير مربوط")
-                // An empty cookie list is shown as an explanatory note instead of an empty value.
-                Line("الكوكيز", if (diagnostics.cookieNames.isEmpty()) "بدون (البوابة تتعرف بالـIP)" else diagnostics.cookieNames.joinToString(", "))
-
-                Divider()
-                Section("آخر قراءة")
-                Line("الوقت", asClockText(diagnostics.lastPollAtMillis))
-                // The nullable Boolean maps to three states, with null meaning no poll result has
-                // been recorded yet.
-                Line("النتيجة", when (diagnostics.lastPollOk) { true -> "وصلت الصفحة"; false -> "لم تصل"; null -> "لم تبدأ" })
-                Line("نوع الصفحة", asPageKindText(diagnostics.pageKind))
-                Line("مصدر الأرقام", asSourceText(diagnostics.source))
-                Line("عدد القراءات", diagnostics.pollCount.toString())
-                diagnostics.lastError?.let { Line("الخطأ", it) }
-
-                Divider()
-                Section("القيم المختارة")
-                Line("البيانات المتبقية", asBytesText(diagnostics.dataRemainingBytes))
-                Line("البيانات المستهلكة", asBytesText(diagnostics.dataUsedBytes))
-                Line("الوقت المتبقي", asDurationText(diagnostics.timeRemainingSeconds))
-
-                Divider()
-                Section("كل الحقول المقروءة من الصفحة (${diagnostics.fields.size})")
-                if (diagnostics.fields.isEmpty()) {
-                    // An empty label relies on Line hiding blank labels, so the message fills the
-                    // row alone.
-                    Line("", "لم يُقرأ أي حقل قابل للقياس من هذه الصفحة")
-                } else {
-                    for (field in diagnostics.fields) {
-                        // Used as an expression with no else branch, this when must cover every
-                        // PortalValueKind. Adding a kind therefore stops compilation until a
-                        // branch is written here.
-                        val value = when (field.kind) {
-                            PortalValueKind.BYTES -> asBytesText(field.amount)
-                            PortalValueKind.DURATION -> asDurationText(field.amount)
-                        }
-                        // A placeholder stands in for blank labels, because Line would otherwise
-                        // drop the label and show an unnamed value.
-                        Line(field.label.ifBlank { "(بلا تسمية)" }, value)
-                    }
+                sections.forEachIndexed { index, section ->
+                    if (index > 0) Divider()
+                    Section(section.title)
+                    for (line in section.lines) Line(line.label, line.value)
                 }
-
-                Divider()
-                Section("الإرسال إلى الخادم")
-                Line("عدد التقارير المرسلة", diagnostics.reportCount.toString())
-                Line("آخر تقرير", diagnostics.lastReport ?: "لم يُرسل شيء بعد")
             }
         }
     )
 }
+
+private class DiagnosticsLine(val label: String, val value: String)
+
+private class DiagnosticsSection(val title: String, val lines: List<DiagnosticsLine>)
+
+/**
+ * Writes each title on its own line, followed by one "label: value" line per row, with a blank
+ * line between sections. As in Line, a blank label is left out and the value stands alone.
+ */
+private fun buildReportText(sections: List<DiagnosticsSection>): String =
+    sections.joinToString("\n\n") { section ->
+        val rows = section.lines.joinToString("\n") { line ->
+            if (line.label.isBlank()) line.value else "${line.label}: ${line.value}"
+        }
+        "${section.title}\n$rows"
+    }
 
 /**
  * The top padding separates each heading from the divider above it.
